In scale mode 2 the video view is always sized to 16:9, because that ratio is written into the size calculation. A picture with another shape, such as 4:3 or 20:9, still gets a 16:9 view, so it is probably stretched or shown with bars. The code that drives the screen should be able to state the shape of the picture. Scale mode 2 should then keep that shape in both portrait and landscape, for both ways of sizing the view. If nobody states a shape, sizes and log texts must stay as they are today.

When the view model reports scale mode 2, both sizing paths end up in `calculateScreenSize169`. That function derives one side of the box from the other with the literals 16 and 9. The portrait branch computes `floatingH * 9 / 16`, the landscape branch computes `floatingW * 9 / 16`, and the fallback in each branch multiplies by 16 and divides by 9. Nothing outside the function can influence those numbers, so mode 2 really means "16:9" and not "keep the picture's shape".

That is a gap as soon as the picture is not 16:9. The view gets a 16:9 box whatever it has to show, so the renderer probably stretches the picture or adds bars inside the box. I infer this from the sizing alone, because how the video view draws its content is decided elsewhere. The mismatch between the view's shape and the picture's shape, however, follows directly from these literals.

A portrait window of 1080x2400 with no nav space shows it. The present lines give `floatingH` 2400 and `floatingW` 2400*9/16 = 1350. That exceeds the short side of 1080, so the guard rebuilds the box as 1080 wide and 1080*16/9 = 1920 high. A 20:9 picture would fit this window exactly, yet it gets a view that is 480 pixels shorter than it could be. A 4:3 picture needs a view 1440 high at that width, and it also gets 1920.

With the ratio set to 20:9, the same window gives `floatingW` 2400*9/20 = 1080. The guard compares with a strict greater-than, so 1080 passes and the result is 1080x2400. With 4:3, `floatingW` is 1800, the guard triggers, and the height becomes 1080*4/3 = 1440. With the default of 16:9 the result is still 1080x1920, because the arithmetic is the same with 16 and 9 supplied as values.

Landscape has to behave the same way, and nav space makes a useful second example. For a 2400x1080 window with `navSpace` 100 and no insets, `floatingW` is 2300. At 16:9 `floatingH` is 1293, which is too high, so the box becomes 1920x1080, as it does now. At 20:9 `floatingH` is 1035, which fits within 1080, so the box is 2300x1035 and uses all the width that the nav space leaves free.

The most obvious alternative is to give another number to `screenScaleMode()`, for instance a mode that means 4:3. I reject that for two reasons. The comment beside the second call says that any mode other than 2 leaves the `Rect` empty and fills the parent, so a new meaning would change what an existing value does. The mode is probably also a user setting that is stored or interpreted elsewhere, and a fixed list of modes would still miss unusual shapes.

The second alternative is an extra parameter on both public sizing functions. It would work, but every call site would have to pass the same ratio, and a site that forgot it would fall back to 16:9 on the next resize. The shape belongs to the picture and not to a single resize request, so I prefer a settable `aspectRatio` property on the delegate. Existing calls keep their signatures, and both paths pick up the value without coordination.

The property does give the delegate state, and its class comment currently says that it holds none. I therefore have to correct that comment. The timing stays consistent with the rest of the class: the comment says that nav visibility and scale mode are read when the posted work runs, and `aspectRatio` is read at the same moment, at the start of the calculation. I read it into a local there, so that a single calculation and its log lines all use one ratio.

Setting the property does not resize anything by itself. The delegate is constructed with only the view model and is handed a binding on each call, so it has no view to act on when the property changes. A caller that learns the picture's size late sets the ratio and then requests sizing again. I state this in the property's comment, because someone could otherwise expect the setter to trigger a layout.

The ratio needs a clear rule about order. The present code always puts the 16 along the long side of the window and lets `isPortrait` decide which axis that is. If I asked for width and height in a fixed order, a caller passing 1080x1920 and one passing 1920x1080 would get different boxes for the same shape. So `AspectRatio` sorts its two sides into `longSide` and `shortSide`, and raw pixel dimensions can be passed in either order. The consequence is that a landscape picture in portrait orientation is still laid out with its long side vertical, exactly as 16:9 is treated now.

Pixel dimensions also mean larger factors than 16 and 9. The products are still small for ordinary screens, but the class accepts any positive `Int`, so `shortFor` and `longFor` multiply as `Long` before they divide. Both round towards zero like the existing `Int` division. An unreduced ratio does not change the outcome either: 2460*1080/1920 truncates to 1383, the same as 2460*9/16.

Zero is the input that needs a decision. A picture size of 0x0 is plausible before the first frame is decoded, and it would lead to a division by zero inside posted work, far from the code that supplied it. I make the `AspectRatio` constructor reject sides that are not positive, so the failure appears where the bad value is created. A caller that does not know the size yet leaves the property alone and keeps 16:9. Quietly replacing bad sides with 16:9 would hide the mistake.

Some names and texts become wrong if only the arithmetic changes. `calculateScreenSize169` is private, so I can rename it to `calculateFixedRatioSize` and adjust its two calls. The three log messages start with a literal "9:16", which would mislead anyone who reads a log for a 4:3 picture. I build that prefix from the short and long side, so the default still prints "9:16" and the texts do not change for existing behaviour. The comments with 16:9 formulas and worked examples need the same care.

A test should pin the default first: portrait 1080x2400 gives 1080x1920, and landscape 2400x1080 gives 1920x1080, both without nav space. It should then check 20:9 and 4:3 in the portrait window, because 20:9 lands exactly on the guard's limit while 4:3 goes past it. It should also check that swapped sides give the same box, that a zero side is rejected, and that both public functions honour the property. Finally, a scale mode other than 2 should still fill the parent, whatever ratio is set.

@@ -1,8 +1,9 @@
 /*
- * Sizes the video view inside the content layout so that it keeps a 16:9 shape when the view model
- * reports scale mode 2, and otherwise lets it fill its parent. Both public entry points post work
- * to the content layout and read its size once that work runs. They then pass the width and height
- * through a lambda to calculateScreenSize169 and write the result into the video view's margin
+ * Sizes the video view inside the content layout so that it keeps the shape given by aspectRatio
+ * (16:9 unless a caller sets another one) when the view model reports scale mode 2, and otherwise
+ * lets it fill its parent. Both public entry points post work to the content layout and read its
+ * size once that work runs. They then pass the width and height through a lambda to
+ * calculateFixedRatioSize and write the result into the video view's margin
  * layout params. onlyLogicTableScreenSize uses the content layout's raw size. changeScreenSize
  * subtracts the content layout's padding first.
  */
@@ -20,10 +21,35 @@
 import kotlin.math.min
 
 /**
- * Holds no state of its own; every decision reads the custom-nav visibility and scale mode from
- * the view model at the time the posted work runs.
+ * The only state held here is aspectRatio. The custom-nav visibility and scale mode come from the
+ * view model, and all three are read at the time the posted work runs.
  */
 class ScreenSizeDelegate(private val viewModel: ObdeZaControlViewModel) {
+
+    /**
+     * Shape of the picture. The two sides may be given in either order, as a ratio (4, 3) or as
+     * pixels (1080, 1920), because the orientation decides which axis gets the long side.
+     */
+    class AspectRatio(sideA: Int, sideB: Int) {
+
+        val longSide: Int = max(sideA, sideB)
+        val shortSide: Int = min(sideA, sideB)
+
+        init {
+            require(shortSide > 0) { "aspect ratio sides must be positive: $sideA, $sideB" }
+        }
+
+        // Multiplied as Long, since the sides may be any positive Int.
+        fun shortFor(length: Int): Int = (length.toLong() * shortSide / longSide).toInt()
+
+        fun longFor(length: Int): Int = (length.toLong() * longSide / shortSide).toInt()
+    }
+
+    /**
+     * Shape that the video view keeps in scale mode 2. Setting it does not resize the view; the
+     * new value applies from the next time that posted sizing work runs.
+     */
+    var aspectRatio: AspectRatio = AspectRatio(16, 9)
 
     fun onlyLogicTableScreenSize(
         binding: ActObdeZaBinding,
@@ -40,8 +66,8 @@
             var rect = Rect()
             val navSpace = if (viewModel.isCustomNavVisible()) viewSpace else 0
             if (viewModel.screenScaleMode() == 2) {
-                // 16:9
-                rect = calculateScreenSize169(isPortrait, rect, navSpace, windowW, windowH)
+                // keep aspectRatio, 16:9 by default
+                rect = calculateFixedRatioSize(isPortrait, rect, navSpace, windowW, windowH)
             }
             val wid = if (rect.width() > 0) rect.width() else -1
             val hei = if (rect.height() > 0) rect.height() else -1
@@ -64,18 +90,26 @@
     }
 
     /**
-     * Portrait example with a 1080x2400 window and no nav space: floatingH is 2400 and floatingW
-     * is 1350, which exceeds 1080, so the result is 1080 wide and 1080*16/9 = 1920 high. Landscape
-     * 2400x1080 mirrors this and gives 1920x1080.
-     */
-    private fun calculateScreenSize169(
+     * Fits a box of the current aspectRatio into the window. The long side of the ratio is
+     * vertical in portrait and horizontal in landscape.
+     *
+     * Portrait example at 16:9 with a 1080x2400 window and no nav space: floatingH is 2400 and
+     * floatingW is 1350, which exceeds 1080, so the result is 1080 wide and 1080*16/9 = 1920 high.
+     * Landscape 2400x1080 mirrors this and gives 1920x1080. At 20:9 the same portrait window gives
+     * floatingW 1080, which is not too wide, so the result is 1080x2400.
+     */
+    private fun calculateFixedRatioSize(
         isPortrait: Boolean,
         rect: Rect,
         navSpace: Int,
         w: Int,
         h: Int
     ): Rect {
-        // for scale with 16:9; fall back to the screen size when no view size is given
+        // read once, so that the whole calculation and its logs use the same ratio
+        val ratio = aspectRatio
+        val ratioName = "${ratio.shortSide}:${ratio.longSide}"
+
+        // fall back to the screen size when no view size is given
         val tempWindowW = if (w > 0) w else o00oOoo_2.OooO()
         var tempWindowH = if (h > 0) h else o00oOoo_2.OooO0oO()
 
@@ -85,9 +119,9 @@
             return Rect()
         }
 
-        PayLogger.log(msg = "9:16 get screen info: $tempWindowW, $tempWindowH")
+        PayLogger.log(msg = "$ratioName get screen info: $tempWindowW, $tempWindowH")
         PayLogger.log(
-            msg = "9:16 get custom nav space: $navSpace, inset-right: ${rect.right}, inset-bottom:${rect.bottom}"
+            msg = "$ratioName get custom nav space: $navSpace, inset-right: ${rect.right}, inset-bottom:${rect.bottom}"
         )
 
         var destinationHeight = 0
@@ -96,23 +130,23 @@
         if (isPortrait) {
             // 计算方式：
             // const height = tableMaxLen - space - bottomBlank(close inset)
-            // const width = height / 16 * 9
+            // const width = height / longSide * shortSide
 
             // get biggest side
             val biggestSide = max(tempWindowW, tempWindowH)
             // The nav space is subtracted from the long side only, and rect.bottom is zero
             // whenever the caller passes a fresh Rect. Example: 1600x2560 with navSpace 100 gives
-            // floatingH 2460 and floatingW 2460*9/16 = 1383 after integer truncation, which fits
-            // within 1600.
+            // floatingH 2460. At 16:9 floatingW is then 2460*9/16 = 1383 after integer truncation,
+            // which fits within 1600.
             val floatingH = biggestSide - navSpace - rect.bottom
-            val floatingW = floatingH * 9 / 16
-
-            // This guard keeps the 9:16 box inside the short side of the window. When it triggers,
+            val floatingW = ratio.shortFor(floatingH)
+
+            // This guard keeps the box inside the short side of the window. When it triggers,
             // the height is derived from the width instead.
             if (floatingW > min(tempWindowW, tempWindowH)) {
                 // too wide: fit the width to the shortest side instead
                 destinationWidth = min(tempWindowW, tempWindowH) - rect.right
-                destinationHeight = destinationWidth * 16 / 9
+                destinationHeight = ratio.longFor(destinationWidth)
             } else {
                 destinationWidth = floatingW
                 destinationHeight = floatingH
@@ -126,17 +160,17 @@
             }
             // 计算方式：
             // const width = tableMaxLen - space - rightBlank(close inset)
-            // const height = width / 16 * 9
+            // const height = width / longSide * shortSide
             val biggestSide = max(tempWindowW, tempWindowH)
             val floatingW = biggestSide - navSpace - rect.right
-            val floatingH = floatingW * 9 / 16
+            val floatingH = ratio.shortFor(floatingW)
 
             // This mirrors the portrait guard: the derived height may not exceed the short side,
             // or the box is rebuilt from the height.
             if (floatingH > min(tempWindowW, tempWindowH)) {
                 // too high: fit the height to the shortest side instead
                 destinationHeight = min(tempWindowW, tempWindowH) - rect.bottom
-                destinationWidth = destinationHeight * 16 / 9
+                destinationWidth = ratio.longFor(destinationHeight)
             } else {
                 destinationWidth = floatingW
                 destinationHeight = floatingH
@@ -144,7 +178,7 @@
         }
 
         PayLogger.log(
-            msg = "9:16 isPortrait:$isPortrait, computer wid: $destinationWidth, hei:$destinationHeight"
+            msg = "$ratioName isPortrait:$isPortrait, computer wid: $destinationWidth, hei:$destinationHeight"
         )
         return Rect(0, 0, destinationWidth, destinationHeight)
     }
@@ -206,8 +240,8 @@
             // Any scale mode other than 2 leaves the Rect empty, so the video view is set to fill
             // its parent in both directions.
             if (viewModel.screenScaleMode() == 2) {
-                // 16:9
-                rect = calculateScreenSize169(isPortrait, insets, navSpace, w, h)
+                // keep aspectRatio, 16:9 by default
+                rect = calculateFixedRatioSize(isPortrait, insets, navSpace, w, h)
             }
             return@onApplyInsetsListener rect
         }
